The adapter's position-based mutators only check the upper bound. `replaceItem`, `removeAt`, `insert` and `tryRemoveAt` all treat any position below `getCount()` as valid. A negative position, such as the -1 that list views use for "no position", therefore reaches the backing list and throws `IndexOutOfBoundsException`.

`getItem` already answers null for negative positions, and these mutators have their own "nothing changed" results. A negative position should give those results instead of crashing:

- `replaceItem` and `tryRemoveAt` return false.
- `removeAt` returns null.
- `insert` returns false and leaves the list untouched.

Valid positions should behave exactly as before.

Today every mutator that takes a position decides with one comparison, `position < getCount()`. `replaceItem` then calls `items.set(position, item)`, `removeAt` and `tryRemoveAt` call `items.remove(position)`, and `insert` calls `items.add(position, item)` or appends. Nothing rejects a negative number, so -1 passes the test, because -1 is below any count, including zero. The list then throws `IndexOutOfBoundsException`. The comments describe only the "at or past the end" case, and that is the only case the code handles.

This clashes with the rest of the class. `getItem` explicitly returns null for `position < 0` as well as for positions past the end, and its comment says callers such as click handlers depend on that. A caller that checks an item with `getItem` and then acts on the same position is protected on the read but not on the write. Positions in list code often come from view lookups that answer -1 when a view is no longer attached. The image code elsewhere in the program probably passes such positions into `removeAt` followed by `insert`. Either call can crash today, even though removeAt has a documented "no change" result that fits the situation.

Take items [a, b, c]. Under the present lines, `replaceItem(x, -1)` sees -1 < 3 and calls `set(-1, x)`, which throws. `removeAt(-1)` and `tryRemoveAt(-1)` throw from `remove(-1)`. `insert(-1, x)` sees -1 < 3 and throws from `add(-1, x)`. Under the new lines, `replaceItem` returns false and `removeAt` returns null. `tryRemoveAt` returns false, and `insert` returns false. The list stays [a, b, c] in every case and `notifyDataSetChanged` is not called. For `replaceItem(x, 1)` nothing differs: 1 is in range, the list becomes [a, x, c] and the result is true.

I want one definition of "an existing row" rather than four copies of a two-sided comparison. So I add a small private predicate next to `replaceItem` that returns `position >= 0 && position < getCount()`. `replaceItem`, `removeAt` and `tryRemoveAt` use it directly, because each acts on an existing row. I could also rewrite `getItem` to call it, but `getItem` is already correct and not part of this fix, so I leave it alone. Because the helper goes through `getCount()`, a null list still counts as empty there, exactly as before.

`insert` is different, because a position equal to or beyond the count is legal there: it appends. So the shared predicate does not fit `insert`. Instead I add an early return of false for a negative position before the existing logic. Clamping a negative position to 0 would be another option, but it silently invents an intent the caller never expressed. Rejecting it matches what `replaceItem` and `tryRemoveAt` do with a bad position. This changes the documented promise that `insert` always returns true, so its comment has to say that a negative position returns false and changes nothing.

The edge cases are narrow. Position 0 on an empty list is still not an existing row for `replaceItem` and the removers, so they return false or null as before. `insert(0, x)` on an empty list still appends, because 0 is not negative and 0 < 0 is false. `removeAt` still returns null in two distinct cases, a rejected position and a removed null item, and its comment is reworded to name negative positions alongside positions past the end. `replaceItem`'s comment likewise gains "negative".

For callers, the only visible difference is that negative positions no longer throw. The `insert` call in the image code ignores the result, so the new false return cannot break it. No valid position changes its result, notification or list contents.

A test should pin down the following. Each of the four methods, given -1 on a list of three items, leaves the list unchanged and returns false, null, false and false respectively, without throwing. `insert(size, x)` still appends and returns true. `insert(0, x)` on an empty list still adds the item. `replaceItem` and `removeAt` at the last valid index still succeed.

@@ -142,14 +142,23 @@
         bindHolder(holder, position);
         return convertView;
     }
+
+    /**
+     * True when position names an existing row: not negative and below getCount. The mutators
+     * that act on an existing row use it, so a bad position is treated the way getItem treats it.
+     */
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     /**
      * 替换某个位置的item
      * @param item 新item
      * @param position 所在位置
      */
     public boolean replaceItem(T item,int position) {
-        // Returns false and changes nothing when position is at or past the end.
-        if (position < getCount()) {
+        // Returns false and changes nothing when position is negative or at or past the end.
+        if (isExistingPosition(position)) {
             items.set(position, item);
             notifyDataSetChanged();
             return true;
@@ -274,9 +283,9 @@
 
     public T removeAt(int position) {
 
-        // A position past the end returns null with no change. Null is also returned when the
-        // removed item was itself null.
-        if (position < getCount()) {
+        // A negative position or one past the end returns null with no change. Null is also
+        // returned when the removed item was itself null.
+        if (isExistingPosition(position)) {
             T o = this.items.remove(position);
             notifyDataSetChanged();
             return o;
@@ -291,7 +300,12 @@
     }
 
     public boolean insert(int position, T item) {
-        // A position at or past the end appends instead, so the result is always true.
+        // A negative position is rejected: false is returned and nothing changes. Otherwise the
+        // item goes in at position, or is appended when position is at or past the end, and the
+        // result is true.
+        if (position < 0) {
+            return false;
+        }
         if (position < getCount()) {
             this.items.add(position, item);
             notifyDataSetChanged();
@@ -349,7 +363,7 @@
     }
 
     public boolean tryRemoveAt(int position) {
-        boolean result = position < getCount();
+        boolean result = isExistingPosition(position);
         if (result) {
             this.items.remove(position);
             notifyDataSetChanged();
